Registering or unregistering the device with our CGM server gives up on the very first failure. A brief network drop or a momentary server error while the device registers leaves it unknown to the server, so it gets no notifications. Turning notifications off in the preferences can fail the same way and leave the server still sending. Transient failures should be retried a few times, with an increasing pause between attempts. A request the server explicitly refuses (a 4xx answer) should still fail at once. Callers should keep getting the same results.

Today `register` builds its parameters and calls `post` exactly once. Any `IOException` is caught, logged as "Failed to register on the server", and `false` comes back without `GCMRegistrar.setRegisteredOnServer` being called. `unregister` has the same single-shot shape. `post` throws an `IOException` for anything other than a 200. It also throws for everything that can go wrong before a status arrives: connection refused, a DNS failure, a socket reset. All of these look identical to the caller.

This matters because of when these calls happen. They run from the GCM intent service right after the device gets its registration id, and from the preferences screen when the user toggles notifications. A phone that has just woken up, or switched from wifi to mobile data, easily fails one request. With no retry, one bad moment leaves the server's view of the device wrong until something else triggers another call. A user's "notifications off" choice can be lost the same way.

The wanted behaviour is a small retry loop shared by both entry points. Make up to three attempts. Pause before each new attempt, starting at two seconds and doubling. When the last attempt also fails, hand its exception up unchanged, so `register` still logs and returns `false`, and `unregister` still logs and returns. The return types and the log texts of `register` and `unregister` stay as they are. The four public methods keep their signatures, so the intent service, the preferences screen and the tests compile as before.

Not every failure deserves a retry. If the server answers 400 or 404, it understood the request and refused it. Asking twice more just delays the `false` by six seconds. I want `post` to tell that case apart without changing what it reports. So for a status from 400 to 499 it throws a small private subclass of `IOException`. That subclass carries the very same "Post failed with error code" message, and every other non-200 status still throws a plain `IOException` as now. Because the subclass is still an `IOException`, the catch blocks in `register` and `unregister` need no change. The retry loop catches the subclass first and rethrows it at once.

I put the loop in a separate private method rather than inline in `register`. Otherwise the same loop would be written twice, once for register and once for unregister. `post` stays a single request with no policy in it, which keeps it easy to read. Another option would be to let callers such as the intent service retry on their own. But they would each need to know about backoff, and the preferences screen is a poor place to sleep. These methods already carry the note that they must run off the UI thread, so blocking for a few seconds here is acceptable. I will make that explicit in the class comment and in the `register` javadoc.

Interruption needs care. If `Thread.sleep` is interrupted, the thread is probably being stopped, so I restore the interrupt flag. I then throw the `IOException` from the attempt that just failed. The caller sees an ordinary failure and logs it as before, and nothing swallows the interrupt. Each failed attempt that will be retried gets a `Log.w` naming the attempt number, the endpoint and the exception. The final failure is still logged by the caller with the existing message.

Some examples. The server answers 503 once, then 200. Today `register` returns `false` immediately and the device is not marked as registered. With the loop, attempt 1 fails and logs a warning. After 2000 ms attempt 2 gets a 200, `setRegisteredOnServer(context, true)` runs and `register` returns `true`. For a server that keeps answering 500, today's `false` is immediate. With the loop, attempts happen at 0, about 2 s and about 6 s, and then `false` comes back with the same log line. For a 400, the result stays an immediate `false` with no pause.

Edge cases are few. The loop counts from 1 and gives up when `attempt >= MAX_ATTEMPTS`, so exactly three requests are made, never a fourth. `URLEncoder.encode` with "UTF-8" can in theory throw an `IOException` subclass before any request is sent. It would be retried, but that cannot actually happen with UTF-8, so I do not special-case it. The body is rebuilt on each attempt. That is wasteful but trivial, and it keeps `post` self-contained.

For tests, the existing cases should still hold. The success case returns `true` on the first attempt. The failure case still returns `false`. If its fake server answers with a 5xx, it now waits about six seconds. It probably should switch to a 4xx, or the test should check both. New tests should pin down three things. First, a 5xx followed by a 200 yields `true` with two requests seen by the server. Second, a 4xx yields `false` after exactly one request. Third, a server that always fails receives exactly three requests.

Nothing changes in what is sent. The endpoints, the parameter names, the form encoding and the content type are all untouched. The server sees at most two extra identical requests, and register and unregister are naturally idempotent on its side.

@@ -19,15 +19,23 @@
 
 /**
  * Échanges avec notre serveur CGM : enregistrement de l'appareil (regId) et état des
- * notifications choisi dans les préférences. À appeler hors du thread UI.
+ * notifications choisi dans les préférences. À appeler hors du thread UI : en cas d'échec
+ * passager, les requêtes sont renouvelées et l'appel peut bloquer quelques secondes.
  */
 public final class CGMServerUtilities {
+
+	/** Nombre maximal de tentatives pour un échange avec le serveur */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Délai avant la première nouvelle tentative, doublé ensuite */
+	private static final long BACKOFF_MILLIS = 2000;
 
 	private CGMServerUtilities() {
 	}
 
 	/**
 	 * Enregistre l'appareil sur le serveur, avec l'état des notifications.
+	 * Un échec passager est renouvelé plusieurs fois avant d'abandonner.
 	 * @return true si le serveur l'a accepté
 	 */
 	public static boolean register(Context context, String regId) {
@@ -38,7 +46,7 @@
 		params.put("notifications", "" + prefs.getBoolean(context.getString(R.string.pref_notifications_activate_key), true));
 		params.put("feature", "" + prefs.getBoolean(context.getString(R.string.pref_notifications_feature_key), true));
 		try {
-			post(CGMCommonUtilities.SERVER_URL + "/register", params);
+			postWithRetry(CGMCommonUtilities.SERVER_URL + "/register", params);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			return true;
 		} catch (IOException e) {
@@ -58,7 +66,7 @@
 		params.put("regId", regId);
 		params.put("app", CGMCommonUtilities.APP_NAME);
 		try {
-			post(CGMCommonUtilities.SERVER_URL + "/unregister", params);
+			postWithRetry(CGMCommonUtilities.SERVER_URL + "/unregister", params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Log.e(CGMCommonUtilities.TAG, "Failed to unregister from the server: " + e);
@@ -68,6 +76,33 @@
 	/** Retire l'appareil enregistré (préférences changées) */
 	public static void unregister(Context context) {
 		unregister(context, GCMRegistrar.getRegistrationId(context));
+	}
+
+	/**
+	 * Envoie la requête en la renouvelant après un délai croissant si elle échoue.
+	 * Un refus du serveur (code 4xx) n'est pas renouvelé.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post(endpoint, params);
+				return;
+			} catch (RejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.w(CGMCommonUtilities.TAG, "Attempt " + attempt + " to " + endpoint + " failed: " + e);
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
 	}
 
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
@@ -92,6 +127,8 @@
 			out.write(bytes);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500)
+				throw new RejectedException(status);
 			if (status != 200)
 				throw new IOException("Post failed with error code " + status);
 		} finally {
@@ -99,4 +136,13 @@
 				conn.disconnect();
 		}
 	}
+
+	/** Le serveur a refusé la requête : la renouveler ne servirait à rien */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(int status) {
+			super("Post failed with error code " + status);
+		}
+	}
 }
